The IPO signing screen keeps a page index and can turn it into one-based text, but it has no idea how many pages there are. Someone reading through the documents can be told "2" and never "2/5", so they cannot tell how much is left before they sign. Let the screen be told the total number of pages, report that total back, and give the current position as text such as "2/5". When the total is unknown, zero or negative, or the index lies outside it, show just the one-based number. The existing one-based text must stay the same.

The class holds a `pageIndex` field and a static helper, `toDisplayIndex`, which returns `String.valueOf(index + 1)`. That is all the class can say in text about where the reader is. The state next to it is four strings (`tip`, `url`, `html`, `bizNo`) and that one int, so nothing records how many pages the signing flow has. An index of 1 comes out as "2", and neither the helper nor the instance can add "of how many".

On a signing screen that matters more than on an ordinary paged list. The reader is meant to get through the documents before agreeing, and a bare number does not say whether the next page is the last one or one of many. The missing piece is a total, plus one agreed way to combine it with the index, so that every place that shows the position writes it the same way.

I keep the total as a second private int, `pageCount`, beside `pageIndex`. Zero means it is not known yet, which is what an int field holds anyway before anyone sets it, so a fresh screen needs no extra initialisation. I could try to work the count out of `html` or `url`, but nothing about those fields says they carry it, and guessing a page count from markup would be fragile. Whoever loads the documents knows the number, so a `setPageCount` method is the honest way in, with `getPageCount` to read it back.

The formatting goes into a static method, `toDisplayPosition`, which takes an index and a count. I considered changing `toDisplayIndex` itself, but it is public and static and other code may depend on its exact text, so it stays as it is. The new method calls it for the page part, which keeps the step from zero-based to one-based in a single place. The instance method `getPagePosition` only passes the two fields on. Keeping the arithmetic static means it can be exercised without building any views.

With index 1 and a total of 5, the present helper gives "2" and there is nowhere to put the 5; the new method gives "2/5". With index 0 and no total set, the helper gives "1", and `getPagePosition` also gives "1", because an index of 0 is not below a count of 0. A screen that never learns its total therefore shows the same number it can show today, and never something misleading like "1/0".

The range check is `index < 0 || index >= count`, and it covers more than the unknown total. Index 5 with a total of 5 is one past the end, so the result is "6" and not "6/5". Index -1 with a total of 5 gives "0", exactly what `toDisplayIndex` returns for it. I prefer the plain number to an exception here, because this is only text for a label and a briefly inconsistent index should not bring down a signing screen. Clamping to the last page would be worse, since it would hide the inconsistency behind a position that looks right.

The same check deals with overflow. `index + 1` wraps for `Integer.MAX_VALUE`, but such an index can never be below an int count, so it always takes the plain branch and gives the wrapped text that `toDisplayIndex` already produces. Once the index is inside the total, adding one cannot exceed the count, so the combined form is never built from a wrapped number.

A negative total has no meaning, so `setPageCount` stores it as zero through `Math.max`. The static method would cope with a negative count anyway, but `getPageCount` should not hand back a nonsense value, and with this rule a caller has one test for "not known". The separator becomes a named constant because it is the one piece of user-facing text being introduced. The class comment also has to change: it says `toDisplayIndex` is the only Java logic here, which stops being true.

Two things rest on code outside these lines. `pageIndex` is private and probably moved on by the native loading methods, so `getPagePosition` reads it at call time and keeps no cached text. The text also does not put itself on screen: whoever drives the screen has to set the total and place the result in a view. I leave that wiring alone, because I would have to guess which view should carry it and when it refreshes; it still has to be checked where the documents are loaded.

Tests should pin the static method first: (1, 5) gives "2/5", (4, 5) gives "5/5", (5, 5) gives "6", (0, 0) gives "1" and (-1, 5) gives "0". The two around the upper bound matter most, since an off-by-one there would lose the total on the last page or print "6/5". On an instance, setting -3 should read back as 0, and `toDisplayIndex(0)` should still give "1".

@@ -1,7 +1,8 @@
 /*
  * Declares a WindowsManager screen with a WebView, a content TextView, an agree CheckBox and a
- * submit Button, plus String state and a page index. Its only Java logic is toDisplayIndex; init,
- * loading, signing, the agree check and the network callbacks are native.
+ * submit Button, plus String state, a page index and a page count. Its Java logic only keeps the
+ * page count and turns index and count into text, through toDisplayIndex, toDisplayPosition and
+ * getPagePosition; init, loading, signing, the agree check and the network callbacks are native.
  */
 package com.android.dazhihui.trade;
 
@@ -19,6 +20,11 @@
 import com.android.dazhihui.net.NetResponse;
 
 public class ElectronicSignForIPO extends WindowsManager {
+    /**
+     * Stands between the page and the page count in a position text, as in "2/5".
+     */
+    private static final String POSITION_SEPARATOR = "/";
+
     private TextView contentView;
     private WebView webView;
     private CheckBox agreeBox;
@@ -28,6 +34,10 @@
     private String html;
     private String bizNo;
     private int pageIndex;
+    /**
+     * Total number of pages to read, or 0 while it is not known.
+     */
+    private int pageCount;
 
     static {
         // Runs once at class load, before any instance exists, handing these ints to
@@ -47,6 +57,19 @@
         return String.valueOf(index + 1);
     }
 
+    /**
+     * Turns a zero-based index and a page count into a position text: 1 of 5 pages gives "2/5".
+     * When the index does not lie within the count, which includes every count of 0 or less, the
+     * result is the plain text of toDisplayIndex.
+     */
+    public static String toDisplayPosition(int index, int count) {
+        String page = toDisplayIndex(index);
+        if (index < 0 || index >= count) {
+            return page;
+        }
+        return page + POSITION_SEPARATOR + count;
+    }
+
     public ElectronicSignForIPO() {
     }
 
@@ -61,6 +84,29 @@
 
     @Override
     public native void destroy();
+
+    /**
+     * Sets the total number of pages to read. A negative count is stored as 0, meaning that the
+     * total is not known.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the total number of pages to read, or 0 while it is not known.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the position of the current page as text for the user, such as "2/5", or only the
+     * one-based page number while the total is not known.
+     */
+    public String getPagePosition() {
+        return toDisplayPosition(pageIndex, pageCount);
+    }
 
     private native void loadData();
 
